Changing the account phone number is a two-step flow, but the screen doesn't track which step the user is on. Finish can be tapped before any code has arrived, or after the old-number field has been changed since the code was sent. The save then goes out with an empty or unrelated session.

A failed code request still locks the code button for the full countdown. Finish can be tapped repeatedly while a save is pending. A successful save stores whatever the new-number field holds at reply time, not the number that was sent.

The flow should follow its own state.

The screen works in two round-trips to the same endpoint. getSmsCode validates the old number, starts the TimeCount and posts the old number. When a 206 reply arrives, the handler stores vcode and session_id from the data object. reviseUserNameSave then validates three fields and posts the new number, the typed code and whatever sessionId currently holds. The two steps share almost no state. Nothing in the save path looks at whether a code request ever succeeded, or which old number it was for.

The first gap is in the save checks. They test that the old number is a phone, that the code is non-empty, that the new number is non-empty and that the two numbers differ. sessionId is put into the map whatever its value. Take a user who types 13800000000 as the old number, never taps the code button, types 1234 as the code and 13900000000 as the new number, then taps finish. Today all four checks pass and the request goes out with session_id null. What the server receives then depends on how HttpUtils.mapToStr renders a null value, probably the text "null". The server can only answer with some error code. The handler shows a message only for 208 and 209, so the user probably sees nothing at all.

A related case is a code requested for one old number after which the old-number field is edited. The save then carries the other number's session. To catch this I need to remember which old number the confirmed code belongs to. I add one field, smsPhone, which the handler sets when it accepts a 206 reply. The save refuses with "请先获取验证码" unless sessionId is non-null and originPhone equals smsPhone.

This check goes directly after the old-number check, so it is the second failure reported. An empty code box is the usual symptom of a skipped step, and "验证码不能为空" would hide the real cause. The remaining checks keep their texts and relative order.

The handler runs on the main thread, and replies can overlap with field edits. So the number a reply belongs to must travel with the reply rather than be read from the field again. In getSmsCode I copy originPhone into a final local, and the callback puts it into the bundle next to smsResult. In case 2 the handler reads it back and assigns smsPhone right after sessionId. If the data object lacks vcode or session_id, getString throws before smsPhone is touched. An earlier confirmed pair then stays as it was, and a half-read reply is never bound to the new number. I prefer this to a field set when the request is sent, because a field would be overwritten by a later request before the earlier reply comes back.

The second gap is the countdown. The comment in getSmsCode says the timer starts before the request and keeps the button locked for the full time even if the request fails. That is exactly what happens on a null reply, a 207, a parse error, an unexpected code, or an exception thrown by doPostAsyn. In each case no code was sent, yet the user waits about 60 seconds before trying again.

I keep the early start, since it stops a second tap during the round-trip, and free the button on every failure path. CountDownTimer.cancel stops further ticks but does not call onFinish. I add a small stopEarly method inside TimeCount that cancels and then runs onFinish, so the label and enabled state are restored in one place. The null branch, the 207 branch, a new final else for other codes, the JSONException catch and the catch around doPostAsyn all call it. The rewritten comment in getSmsCode now says this.

Because the first tick is delivered through the timer's own handler rather than synchronously, getSmsCode also disables the button directly before starting the timer. A quick second tap therefore cannot slip in.

For the 207 example, an old number the server rejects: today the toast "原始电话号码不正确" appears and the button keeps counting down from 59 seconds. After the change the same toast appears, and the button immediately reads "获取验证码" and is enabled again. A 206 reply still leaves the countdown running, so rate limiting on success is unchanged.

The third gap is the save request itself. The finish button stays enabled while a save is in flight, so repeated taps send repeated requests. On 208 the handler also stores et_new_phone's text as read when the reply arrives. Its own comment admits this is not the text read when the request was sent. A user who edits the field while waiting would get the wrong number saved locally, though the server stored the other one.

I disable btn_finish just before sending and enable it again at the top of case 1, whatever the reply. On 208 the activity finishes anyway, so re-enabling is harmless. The catch around doPostAsyn enables it as well. The new number goes into a final local, rides along in the bundle under "newPhone", and is what setPhone receives. I rewrite the comment above setPhone to match.

Other ways suggest themselves. One is comparing the typed code against smsCode locally, which the server returns. I leave that alone: the server answers 209 for a wrong code and stays the judge of it. I also considered clearing sessionId whenever a new code is requested, but a still-valid earlier session for the same number does no harm. Nothing sent to the server changes: the same keys, values and endpoint are used, and only whether and when the requests go out differs.

One edge case is worth stating. If a code reply is slower than the whole countdown, the user may start a second request. A late failure reply to the first would then call stopEarly and free the button during the second countdown. The cost is at most one extra code request, so I accept it rather than tag each request. Another case: a 206 whose data is incomplete still shows the success toast first, then the parse-error toast, and now also frees the button. That matches the existing comment about toast order.

Tests should pin down the following behaviour. Finish with no prior 206 shows "请先获取验证码" and sends nothing. After a 206 for 13800000000, editing the field to 13800000001 blocks the save with the same message. Null, 207, unknown-code and malformed replies to the code request leave the button enabled with the text "获取验证码". A 206 leaves it disabled and counting. The finish button is disabled between send and reply. After 208 the stored phone equals the number sent, even if the field was edited meanwhile.

@@ -56,6 +56,11 @@
 	 * Null until a 206 reply arrives; sent as session_id with the save request.
 	 */
 	private String sessionId ;
+	/**
+	 * The old number the last accepted 206 reply belongs to; a save is only sent while the old
+	 * number field still holds this number.
+	 */
+	private String smsPhone ;
 	
 	@Override
 	protected int setContent() {
@@ -129,6 +134,9 @@
 		if (originPhone.equals("") || !CommUtils.isPhone(originPhone)) {
 			CommUtils.showToast(ReviseUserNameAct.this, "请填写正确的手机号");
 			et_origin_phone.setText("");
+		}else if (sessionId == null || !originPhone.equals(smsPhone)) {
+			// No code has been confirmed yet, or it was sent for a different old number.
+			tShort("请先获取验证码");
 		}else if (vcode.equals("")) {
 			tShort("验证码不能为空");
 		}else if (newPhone.equals("")) {
@@ -136,6 +144,10 @@
 		}else if (originPhone.equals(newPhone)) {
 			CommUtils.showToast(ReviseUserNameAct.this, "新旧手机号相同");
 		}else { //上传服务器
+			// Locks the finish button until the reply arrives, so one tap sends one request.
+			btn_finish.setEnabled(false);
+			// The number actually sent, handed to the handler together with the reply.
+			final String sentPhone = newPhone ;
 			
 		    HashMap<String, Object> map = new HashMap<> () ;
 		    
@@ -162,12 +174,15 @@
 						msg.what = 1 ;
 						Bundle bundle = new Bundle() ;
 						bundle.putString("reviseUserNameResult", result) ;
+						bundle.putString("newPhone", sentPhone) ;
 						msg.setData(bundle);
 						msg.sendToTarget();
 					}
 				}) ;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never left, so the finish button is usable again.
+				btn_finish.setEnabled(true);
 			}
 		}
 	}
@@ -179,9 +194,12 @@
 			CommUtils.showToast(ReviseUserNameAct.this, "请填写正确的手机号");
 			et_origin_phone.setText("");
 		}else {
-			// The countdown starts before the request is sent, so the button stays locked for the
-			// full time even if the request fails.
+			// The button is locked at once and the countdown starts before the request is sent;
+			// any reply that does not confirm the code frees the button before the time is up.
+			btn_get_yanzhengcode.setEnabled(false);
 			time.start();
+			// The old number this request is for, handed to the handler together with the reply.
+			final String requestPhone = originPhone ;
 			HashMap<String, Object> map = new HashMap<> () ;
 		    
 		    map.put("user_id", ShareUtil.getInstance(act).getUserIndex()) ;
@@ -203,12 +221,15 @@
 						msg.what = 2 ;
 						Bundle bundle = new Bundle() ;
 						bundle.putString("smsResult", result) ;
+						bundle.putString("smsPhone", requestPhone) ;
 						msg.setData(bundle);
 						msg.sendToTarget();
 					}
 				}) ;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never left, so a new one is allowed at once.
+				time.stopEarly();
 			}
 		}
 		
@@ -227,6 +248,14 @@
 			btn_get_yanzhengcode.setEnabled(true);
 		}
 
+		/**
+		 * Stops the countdown before its time is up and puts the button back as onFinish does.
+		 */
+		void stopEarly() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			btn_get_yanzhengcode.setEnabled(false);// 倒计时期间不可点击
@@ -246,7 +275,10 @@
 			switch (msg.what) {
 			case 1: //修改用户名
 				String resultStr = msg.getData().getString("reviseUserNameResult");
+				String sentPhone = msg.getData().getString("newPhone");
 				MyLog.e(resultStr + "=======================修改账号");
+				// Whatever the reply, the save request is over and the finish button is usable again.
+				btn_finish.setEnabled(true);
 				// A null reply is treated as a network failure.
 				if (resultStr == null) {
 					tShort("网络连接失败，请检查网络");
@@ -258,9 +290,9 @@
 						// 208 means saved and 209 means a wrong code; any other code leaves the
 						// screen unchanged with no message.
 						if (code.equals("208")) { // 保存新用户名成功
-							// Stores the field's current text, read when the reply arrives, not
-							// when the request was sent.
-							ShareUtil.getInstance(act).setPhone(et_new_phone.getText().toString());
+							// Stores the number that was sent with the request, even if the field
+							// has been edited while waiting for the reply.
+							ShareUtil.getInstance(act).setPhone(sentPhone);
 							tShort("账号修改成功");
 							Intent intent = new Intent(act, SettingAct.class) ;
 							startActivity(intent);
@@ -279,9 +311,11 @@
 				
 			case 2: //获取验证码
 				String smsStr = msg.getData().getString("smsResult");
+				String requestedPhone = msg.getData().getString("smsPhone");
 				MyLog.e(smsStr + "=======================验证");
 				if (smsStr == null) {
 					tShort("网络连接失败，请检查网络");
+					time.stopEarly();
 				}else {
 					try {
 						JSONObject json = new JSONObject(smsStr) ;
@@ -294,15 +328,22 @@
 							tShort("验证码发送成功！");
 							JSONObject jsonObject = json.getJSONObject("data");
 							smsCode = jsonObject.getString("vcode"); //获取服务器传回来的验证码
-							// Kept for the next save request.
+							// Kept for the next save request, together with the old number it
+							// belongs to; the number is only bound once both fields have been read.
 							sessionId = jsonObject.getString("session_id");
+							smsPhone = requestedPhone;
 							
 						}else if (code.equals("207")) {
 							tShort("原始电话号码不正确");
+							time.stopEarly();
+						}else {
+							// Any other code means no code was sent, so a new request is allowed at once.
+							time.stopEarly();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						tShort("数据解析异常");
+						time.stopEarly();
 					}
 				}
 
